The submit handler on the company details screen repeats the same empty-field check four times: read the text, test it for emptiness, show a toast, return. This makes the required-field list hard to read and easy to get wrong when a field is added. Please simplify it. The fields, their order, the messages and the stop-at-first-empty behaviour must stay exactly as they are.

Under the tvFinish case, onViewClicked has four nearly identical if blocks. Each one calls getText().toString().isEmpty() on a view, calls ToastUtil.show with a fixed message when the text is empty, and returns. Only the view and the message differ. There are four of them, for tvXzyq, etGsmc, etSrfh and etFrxm, in that order. After them comes addCompany(). The repetition hides the part that matters, which is which fields are required and in what order. Adding a fifth field would mean copying the block again.

I plan to add one private helper that takes the field and its hint. It shows the toast and returns true when the field is empty, and returns false otherwise. The four checks then become a single condition that joins four calls to the helper with ||, followed by a return. Java's || short-circuits, so evaluation stops at the first call that returns true. Only that field's toast appears and none of the later checks run, which matches what the separate early returns do today. tvXzyq is a TextView and the others are EditTexts. Since EditText extends TextView, the helper can take TextView as its parameter type and needs no new import.

I also looked at an array of views paired with an array of messages, walked in a loop. That splits each field from its message across two parallel arrays, which is easier to misalign than a call that names both together. It also needs more code than a short helper. A helper that only returns a boolean, with the toast left at the call site, would bring back most of the duplication. So the helper should also show the toast.

Nothing outside this method changes. etHth is still not validated, so contractNumber can still be posted as an empty string, and the method comment that says so stays accurate. The check on tvXzyq still guards the later searchBean dereference in the same way as before. The method stays private, and the class's public surface is untouched. Opening the screen with startActivity, or through the test's Svc.open, therefore behaves the same. A test should pin down the order and the first-only behaviour. With tvXzyq, etGsmc and etFrxm filled but etSrfh empty, only "请输入房号" should appear and no request should be sent. With every field empty, only "请选择你的园区" should appear.

Two examples show the behaviour is preserved. Suppose tvXzyq holds a park name, etGsmc holds a company name, etSrfh is empty and etFrxm holds a name. Today the third block shows "请输入房号" and returns. With the new code, the third isMissing call shows the same toast and returns true, the etFrxm check is skipped, and the handler returns without calling addCompany. Now suppose all four fields hold text. Today every block falls through and addCompany() runs. With the new code all four calls return false, the condition is false, and addCompany() runs, followed by break, as before.

@@ -77,20 +77,10 @@
                 finish();
                 break;
             case R.id.tvFinish:
-                if(tvXzyq.getText().toString().isEmpty()){
-                    ToastUtil.show("请选择你的园区");
-                    return;
-                }
-                if(etGsmc.getText().toString().isEmpty()){
-                    ToastUtil.show("请输入公司名称");
-                    return;
-                }
-                if(etSrfh.getText().toString().isEmpty()){
-                    ToastUtil.show("请输入房号");
-                    return;
-                }
-                if(etFrxm.getText().toString().isEmpty()){
-                    ToastUtil.show("请输入法人姓名");
+                if(isMissing(tvXzyq, "请选择你的园区")
+                        || isMissing(etGsmc, "请输入公司名称")
+                        || isMissing(etSrfh, "请输入房号")
+                        || isMissing(etFrxm, "请输入法人姓名")){
                     return;
                 }
                 addCompany();
@@ -103,6 +93,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given hint and returns true when the field holds no text, so the tvFinish checks
+     * can stop at the first empty field.
+     */
+    private boolean isMissing(TextView field, String hint){
+        if(field.getText().toString().isEmpty()){
+            ToastUtil.show(hint);
+            return true;
+        }
+        return false;
     }
 
     private void addCompany(){
